In the consultation time picker, changing the day or the hour can silently turn the chosen hour and minute into different ones, or leave a wheel past its last entry. The chosen time should stay put, moving only to the earliest allowed value when it falls before the start.

Both wheel listeners swap adapters and do nothing else. The day listener puts either minHourAdapter or allHourAdapter on the hour wheel and picks a minute adapter, and the hour listener does the same for minutes. The two adapters of a pair start at different numbers, so the same index means different times in each. Nothing here moves the wheel's index after a swap, and setAdapter probably leaves it alone, so the position survives while the value does not.

Take a start of 09:30. On the first day, hour index 2 is 11; moving to the next day installs the full hour range, where index 2 is 2, so 11 o'clock becomes 2 o'clock. Going the other way, 20 on a later day is index 20, but the hours 9 to 23 are only 15 entries, so the index lies past the end and there is probably no item text to read when the choice is confirmed. Under the new lines the first case gives 11 minus 0, index 11, and the second gives 20 minus 9, index 11, which is again 20.

I want one small helper that reads the number under the wheel, installs the adapter, and selects the same number in it. The adapter's first item already tells where its range starts, so no separate minimum has to be passed along and the existing choice of adapters stays as it is. Resetting to index 0 on each swap would avoid the overrun, but it would throw away the user's choice each time the day changes.

A value below the new range has to go to the first entry: 07:10 on a later day becomes 09:30 on the first day. The order in the day listener matters, because the minute range depends on the hour index after the hour has been placed, so hours go first. Placing the hour may also fire the hour listener; that is harmless, since switching minutes twice to the same range keeps the value. A test should pin both directions for hours and minutes, the clamp to the start, and that moving between two later days changes nothing.

@@ -157,11 +157,11 @@
 			
 			public void onChanged(AbWheelView wheel, int oldValue, int newValue) {
 				if(newValue==0){
-					mWheelViewHH.setAdapter(minHourAdapter);
-					mWheelViewMM.setAdapter(mWheelViewHH.getCurrentItem()==0 ? minMinuteAdapter : allMinuteAdapter);
+					switchAdapter(mWheelViewHH, minHourAdapter);
+					switchAdapter(mWheelViewMM, mWheelViewHH.getCurrentItem()==0 ? minMinuteAdapter : allMinuteAdapter);
 				}else{
-					mWheelViewHH.setAdapter(allHourAdapter);
-					mWheelViewMM.setAdapter(allMinuteAdapter);
+					switchAdapter(mWheelViewHH, allHourAdapter);
+					switchAdapter(mWheelViewMM, allMinuteAdapter);
 				}
 			}
 		});
@@ -180,9 +180,9 @@
 			public void onChanged(AbWheelView wheel, int oldValue, int newValue) {
 				// Minutes start at minMinute only for minHour on minDate's own day.
 				if(newValue==0 && mWheelViewMD.getCurrentItem()==0){
-					mWheelViewMM.setAdapter(minMinuteAdapter);
+					switchAdapter(mWheelViewMM, minMinuteAdapter);
 				}else{
-					mWheelViewMM.setAdapter(allMinuteAdapter);
+					switchAdapter(mWheelViewMM, allMinuteAdapter);
 				}
 			}
 		});
@@ -257,6 +257,17 @@
 			});
 		}
 	
+	/**
+	 * Swaps the adapter but keeps the selected number; a number below the new range moves to its
+	 * first item.
+	 */
+	private static void switchAdapter(AbWheelView wheel, AbNumericWheelAdapter adapter){
+		int value = Integer.parseInt(wheel.getAdapter().getItem(wheel.getCurrentItem()));
+		int first = Integer.parseInt(adapter.getItem(0));
+		wheel.setAdapter(adapter);
+		wheel.setCurrentItem(Math.max(value - first, 0));
+	}
+
 	public void setOnChoiseListener(OnChoiseTimeListener l){
 		mLis = l;
 	}
